The child index response gives a birth date only as separate year, month and day numbers, while the rest of the module keeps a child's birthday as one long. Every screen that needs the date as one moment, or the child's age, has to do its own calendar arithmetic and decide for itself what a missing or impossible date means. The response should be able to say whether it holds a real birth date, convert that date to and from a single time value, and give the child's age at a given moment in years and months. Existing accessors must behave as before.

Today the birth date in this payload is three independent ints, birYear, birMonth and birDay, each with a getter and a setter that pass the number straight through. The comment above the fields already admits the awkward part: ChildInfo keeps the same fact as one long birthday, so moving data between the two needs a conversion. The class names the need and leaves the work to whoever meets it.

That conversion is easy to get slightly wrong. Calendar counts months from zero, whereas a response that spells a date out as year, month and day probably counts January as 1. Someone who hands the three numbers directly to a GregorianCalendar gets a date one month late, and nothing complains. I have to take the one-based month as an assumption, and it should be checked against a real response before anything relies on it; I state it in the comment so the assumption is at least written down.

The second trap is absence. The fields are primitive ints with no initialiser, so a response without a birth date leaves 0, 0 and 0. A lenient calendar accepts those and rolls them back to some moment around the start of the era. So the first thing the class needs is a way to say whether the three numbers form a real date at all, and every other operation should rest on that one answer.

I put that answer in a private helper, birthCalendar, which returns a calendar at the start of the birth day or null. It rejects a year or day below 1 and a month outside 1 to 12, then builds the first of the month and compares the day with that month's actual maximum. The alternative is a non-lenient calendar that throws when its time is computed, but then an ordinary missing date is handled through an exception. Comparing with the maximum is short and says what it means.

Take 2015, 3 and 9. Under the present lines a caller gets back exactly those three numbers, and passing them unadjusted to a GregorianCalendar yields 9 April 2015. With the new lines, toBirthdayMillis gives midnight on 9 March 2015 in the device's zone, which is 1425859200000 when that zone is UTC. Take 2015, 2 and 30 instead: a lenient calendar quietly turns that into 2 March, while the new check sees that February 2015 has 28 days and hasBirthDate answers false.

For a date that is missing, toBirthdayMillis needs something to return. Zero is a poor marker, since it is itself a valid moment, the start of 1970 in UTC. A fixed sentinel would only move the problem into the callers. I let the caller pass the fallback, so each one says what an unknown birthday means in its own place, and hasBirthDate is there for code that prefers to ask first.

The opposite direction, fillBirthDate, splits a time value into the three fields, adding one to the calendar month. It goes through the default time zone, the same one birthCalendar uses, so a day converted out and back on one device is the same day. If midnight does not exist on some date because of a clock change, the calendar settles on a slightly later moment of that day, and the split still returns the same year, month and day.

The zone does matter between machines. A long produced in one zone and split in another can land on the neighbouring day. That weakness belongs to keeping a date as a moment, and I cannot remove it here. Using the default zone is the choice most likely to match how ChildInfo's value is made, but both that and its unit, which I take to be milliseconds, still have to be checked before a caller copies the value across.

I construct GregorianCalendar explicitly and avoid Calendar.getInstance. The latter may pick a different calendar system for some locales, and then the year would not be the Gregorian year that birYear is meant to hold. It costs nothing to be definite about this.

Age is the other thing people want from a birth date, and it has the same traps. I count completed months first and derive years by dividing by 12, so the two figures can never disagree. With the 2015, 3, 9 child, a moment on 8 March 2024 gives 9 times 12 minus 1, so 107 months and 8 years; on 9 March it gives 108 months and 9 years. A plain subtraction of years would say 9 on both days. Months are offered in their own right because for a very young child the year count says almost nothing.

Two cases have no age: no real birth date, and a moment before the birth. Both return AGE_UNKNOWN, which is -1 and cannot be mistaken for a newborn's 0. The yearly method has to test for it before dividing, because -1 divided by 12 is 0 in integer arithmetic and would turn an unknown age into a newborn. A child born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day, and I accept that reading.

The age methods take the moment as an argument and do not read the clock. That keeps them predictable and lets a caller ask about a date other than today, such as the start of a school term. It also means a test needs no control over the system time.

Naming deserves some care, because this object is filled from a response. The mapper is probably field based, but some work from getters and setters, and a new method that looks like a property could be picked up as one. None of the new instance methods starts with get, set or is, and I add no instance field, only a static constant. The existing accessors keep their signatures and bodies. The child detail screen reads the name and image, and its presenter reads the bill lists, the bill app and the red-dot value, so neither is touched. The class comment, though, says that nothing here checks or links the values, which stops being true for the birth date, so it has to be reworded along with the one on the fields.

Tests should pin the behaviour at its edges: the all-zero default and 30 February both report no date and return the given fallback, 29 February is accepted in 2020 and refused in 2021, and a date converted out and back through a second object gives the same three numbers. For age, the day before and the day of a birthday should differ by one year, and a moment before birth as well as a missing date should give AGE_UNKNOWN from both methods. A December date is worth including as well, since that is where a month offset mistake shows most clearly.

@@ -1,18 +1,27 @@
 /*
  * Payload returned by AppApiService.getChildIndex for one child. It holds profile fields such as
  * school, grade, class, name and image, the birth date as separate year, month and day numbers,
- * two lists of BillInfo entries, a MenuTab for the bill app and an int red-dot value. It is a
- * plain getter and setter holder filled from the response; nothing here checks or links the
- * values.
+ * two lists of BillInfo entries, a MenuTab for the bill app and an int red-dot value. It is
+ * mainly a getter and setter holder filled from the response. Only the birth date gets more than
+ * that: its three numbers can be checked, converted to and from one time value and turned into
+ * an age. The other values are neither checked nor linked.
  */
 package com.norlario.qd.module.tree.bean;
 
 import com.norlario.qd.core.bean.MenuTab;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ChildIndexRes {
 
+    /**
+     * Returned by the age methods when there is no real birth date, or when the moment asked about
+     * lies before the birth.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String schoolName;
 
     private String image;
@@ -28,8 +37,9 @@
     private String billpaymentInfoId;
 
     /**
-     * Birth date arrives as three ints here, while ChildInfo keeps it as one long birthday, so
-     * moving data between the two needs a conversion.
+     * Birth date arrives as three ints here, while ChildInfo keeps it as one long birthday. Use
+     * toBirthdayMillis and fillBirthDate to move between the two forms. The month counts from 1 for
+     * January, unlike Calendar.MONTH, and all three stay 0 when the response omits the date.
      */
     private int birYear;
 
@@ -94,6 +104,9 @@
         this.billpaymentInfoId = billpaymentInfoId;
     }
 
+    /**
+     * The day as received, unchecked; hasBirthDate tells whether it belongs to a real date.
+     */
     public int getBirDay() {
         return birDay;
     }
@@ -102,6 +115,13 @@
         this.birDay = birDay;
     }
 
+    /**
+     * Whether year, month and day together form a date that exists in the calendar.
+     */
+    public boolean hasBirthDate() {
+        return birthCalendar() != null;
+    }
+
     public int getBirMonth() {
         return birMonth;
     }
@@ -110,6 +130,16 @@
         this.birMonth = birMonth;
     }
 
+    /**
+     * The start of the birth day in the default time zone, in milliseconds since 1970.
+     *
+     * @param fallback returned when there is no real birth date; 0 is itself a valid moment
+     */
+    public long toBirthdayMillis(long fallback) {
+        Calendar birth = birthCalendar();
+        return birth == null ? fallback : birth.getTimeInMillis();
+    }
+
     public int getBirYear() {
         return birYear;
     }
@@ -118,6 +148,43 @@
         this.birYear = birYear;
     }
 
+    /**
+     * Sets year, month and day from one time value, read in the default time zone.
+     */
+    public void fillBirthDate(long birthdayMillis) {
+        Calendar birth = calendarAt(birthdayMillis);
+        birYear = birth.get(Calendar.YEAR);
+        birMonth = birth.get(Calendar.MONTH) + 1;
+        birDay = birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Completed years of age at the given moment, or AGE_UNKNOWN. A child born on 29 February
+     * turns a year older on 1 March when the year has no such day.
+     */
+    public int ageInYearsAt(long timeMillis) {
+        int months = ageInMonthsAt(timeMillis);
+        // -1 / 12 is 0, which would pass an unknown age off as a newborn
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
+    }
+
+    /**
+     * Completed months of age at the given moment, or AGE_UNKNOWN.
+     */
+    public int ageInMonthsAt(long timeMillis) {
+        Calendar birth = birthCalendar();
+        if (birth == null || timeMillis < birth.getTimeInMillis()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar at = calendarAt(timeMillis);
+        int months = (at.get(Calendar.YEAR) - birYear) * 12
+                + at.get(Calendar.MONTH) + 1 - birMonth;
+        if (at.get(Calendar.DAY_OF_MONTH) < birDay) {
+            months--;
+        }
+        return months;
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -174,4 +241,28 @@
         this.sex = sex;
     }
 
+    /**
+     * The start of the birth day, or null when the three numbers are not a real date.
+     */
+    private Calendar birthCalendar() {
+        if (birYear < 1 || birMonth < 1 || birMonth > 12 || birDay < 1) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(birYear, birMonth - 1, 1);
+        if (birDay > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, birDay);
+        return birth;
+    }
+
+    /**
+     * Always Gregorian, as Calendar.getInstance may follow another calendar in some locales.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
 }
